A listener of the promotions command is told "success" however the run ends: the list was saved, the server answered with a nonzero code, the request failed, or the answer could not be processed. The status code does not fill the gap. It stays at -1 when the request fails, and it can read 0 even though saving the list threw. The exception itself never reaches the caller.

Let callers ask how the latest run ended and, where something failed, which exception caused it. Listeners must still get the same success notification as today, and the existing status code must keep its meaning.

The command reports every ending the same way. The request-failure branch calls notifySuccess and ignores the exception it receives. The handler calls notifySuccess after looking at the result code, whatever that code is, and the catch branch logs the message and calls notifySuccess as well. The header comment states this outright, so it is a deliberate contract: promotions are optional, and a failure there presumably should not stop whatever flow is waiting. What is missing is any way for an interested caller to learn afterwards what happened.

getStatusCode looks like the answer but falls short. The field starts at -1 and only changes once the result code is read. A failed request therefore leaves -1 on a fresh command, and so does an exception thrown while reading the code. The opposite case is worse: if the code is 0 and setPromotionsList or getPromotionsList throws, the status stays 0 although nothing was saved. A caller testing for 0 then believes the Blackboard holds a fresh list.

The obvious alternative is to call notifyError in the two failing branches. I reject it because it changes what every existing listener receives, and a listener that moves on only after success could stop moving. Inventing extra negative status codes is no better: getStatusCode carries the server's number, and mixing local meanings into it invites clashes and alters what present callers read. A separate answer beside the status code leaves both contracts alone.

So I add a small enum, Outcome, with one value per ending: SAVED, REJECTED, REQUEST_FAILED and PROCESSING_FAILED, plus PENDING for a run with no result yet. getOutcome returns it and getFailure returns the exception behind the two failing values. An enum suits this better than a boolean, because a server refusal and a lost connection call for different reactions; the second may be worth retrying, the first probably not.

Take a fresh command whose request fails with an IOException. Today the listener gets its success call and getStatusCode gives -1, with the exception dropped. With the change the listener gets the same call and the same -1, while getOutcome gives REQUEST_FAILED and getFailure gives that IOException. Now take a result code of 0 followed by a RuntimeException from saving. Today that shows as success with status 0, just like a good run. Afterwards the status is still 0, but the outcome is PROCESSING_FAILED and the exception is available.

A nonzero code, say 7, needs no exception. The existing condition already skips saving, so an else branch records REJECTED there, getFailure stays null, and the number remains readable through getStatusCode. For code 0 I record SAVED only after setPromotionsList returns, so a throw from that line can never leave a false SAVED behind.

The catch block needs some care, because the notifySuccess call sits inside the same try. If a listener throws and the exception comes through that call, control lands in the catch after the outcome has been settled. Blindly writing PROCESSING_FAILED there would blame the command for the listener's mistake, and would claim a saved list was not saved. I therefore write the failure only while the outcome is still PENDING. The second notifySuccess call that follows in that situation is existing behaviour, and I leave it as it is.

Order matters in each branch. The outcome has to be in place before notifySuccess runs, since the natural moment to ask is inside the listener's callback. In the catch I also record it ahead of the log call, so the record does not depend on logging a message that may be null. Where there is an exception, I store it before the outcome, so a reader who sees a failing outcome also finds its cause.

The request-failure callback may well run on a different thread from the handler; the file posts a message precisely to move the success path across threads. I have not established which thread DownloadXmlTask uses for onError, so I make both new fields volatile rather than rely on an assumption. Together with the write order, that is enough for simple reads, and no locking is needed.

A command object can be executed again, so execute clears the failure and returns the outcome to PENDING before it does anything else. Otherwise a second run would show the first run's ending while still in flight. I do not reset statusCode there: its present behaviour of holding the last code read stays as it is, and the new accessor is documented as describing the latest run. The header comment also needs a sentence pointing to the two accessors, because it is where a reader learns that failures arrive as success.

Tests should drive the listener's onError and the handler message and check each ending from inside the callback: code 0 gives SAVED, 7 gives REJECTED with a null failure, a request error gives REQUEST_FAILED with the same exception instance, and a throwing save gives PROCESSING_FAILED with status 0. Two further cases matter: a listener that throws after a good save must leave SAVED in place, and a second execute must show PENDING with no failure until it finishes. Each normal ending should still produce exactly one success notification.

@@ -3,7 +3,8 @@
  * on the Blackboard. execute records a start time and posts through DownloadXmlTask, which fills
  * promotionXmlHandler. The response listener then hands off to getPromotionHandler, which measures
  * elapsed time, reads the result code and finishes the command. Both the request-failure branch
- * and the handler's exception branch call notifySuccess, never notifyError.
+ * and the handler's exception branch call notifySuccess, never notifyError; getOutcome and
+ * getFailure tell a listener which way the run really ended.
  */
 package com.jalrotor.appcollection.command.impl;
 
@@ -25,6 +26,24 @@
 @Deprecated
 public class GetUserPromotionsCmd extends Command {
     protected static final String CLASSTAG = "GetUserPromotionsCmd";
+
+    /**
+     * How the latest run ended. Every ending reaches the listener as a success, so this is what
+     * tells them apart.
+     */
+    public enum Outcome {
+        /** The latest run has no result yet, or the command was never executed. */
+        PENDING,
+        /** The result code was 0 and the list was saved on the Blackboard. */
+        SAVED,
+        /** The result code was not 0, so no list was saved; see getStatusCode. */
+        REJECTED,
+        /** The request itself failed; see getFailure. */
+        REQUEST_FAILED,
+        /** An answer arrived but reading or saving it threw; see getFailure. */
+        PROCESSING_FAILED
+    }
+
     private MSVAppData msvAppData = null;
     /**
      * Stays -1 until getPromotionHandler reads the handler's result code.
@@ -32,9 +51,30 @@
     private int statusCode = -1;
     private PromotionsXmlHandler promotionXmlHandler = null;
     private long startTime;
+    /**
+     * Both are volatile because the request may report its failure on another thread than the one
+     * that asks. The failure is always written before the outcome that refers to it.
+     */
+    private volatile Exception failure = null;
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Tells how the latest run ended. It is settled before the listener is notified.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the exception behind REQUEST_FAILED or PROCESSING_FAILED, and null for every other
+     * outcome.
+     */
+    public Exception getFailure() {
+        return failure;
     }
 
     public GetUserPromotionsCmd(CommandListener listener) {
@@ -45,6 +85,10 @@
 
     @Override
     public void execute() {
+        // Forget how an earlier run of this command ended.
+        failure = null;
+        outcome = Outcome.PENDING;
+
         startTime = System.currentTimeMillis();
         String url = msvAppData.getEnv().getUrlAccountPromo();
         String postData = UrlComposer.getPostData(31, null);
@@ -63,6 +107,8 @@
         }
 
         public void onError(Exception exception) {
+            failure = exception;
+            outcome = Outcome.REQUEST_FAILED;
             notifySuccess();
         }
     };
@@ -87,9 +133,18 @@
                 // success.
                 if (statusCode == 0) {
                     Blackboard.getInstance().setPromotionsList(promotionXmlHandler.getPromotionsList());
+                    outcome = Outcome.SAVED;
+                } else {
+                    outcome = Outcome.REJECTED;
                 }
                 notifySuccess();
             } catch (Exception ex) {
+                // An exception out of notifySuccess above can land here too; the outcome is
+                // settled by then and must not be overwritten.
+                if (outcome == Outcome.PENDING) {
+                    failure = ex;
+                    outcome = Outcome.PROCESSING_FAILED;
+                }
                 MsvLog.d(CLASSTAG, ex.getMessage());
                 notifySuccess();
             }
